A "wifi_reset" notification takes its title and both descriptions from the name sent with the event. When the event carries no name in either of the places it is read from, all three come out as empty strings, so the user gets a box with a blank heading and nothing saying what happened. Such a notification should show the existing connection message as its title and the existing secure-network message as its description and description text. Notifications that do carry a name, other subtypes, and the saved data must stay exactly as they are.

For the "wifi_reset" subtype this box lives off a single field, text. The header says it comes from display_name, or from user_fields.text when display_name is empty. The last step of that chain yields an empty string: a missing user_fields object gives "" directly, and optString gives "" when the object is there without a text entry. Nothing after that asks whether a usable name was found.

The getters then pass the empty value straight on. getTitle returns text unconditionally, and getDescription and getDescriptionText return it whenever there is a context and the subtype is "wifi_reset". So the three most prominent strings are blank together, and they are blank precisely for an event whose meaning is still known, because the subtype alone says that a wifi reset took place.

The box already owns two strings that explain the event without a name: the header describes the user text and the note as fixed connection and secure-network strings. I reuse those resources, notification_conn_msg and secure_network, instead of inventing new wording, which would need a string resource and its translations outside this class. The title takes the connection message and the two descriptions take the secure-network one, so that heading and body do not repeat each other. The cost is that the same sentences may also appear as user text and note on a screen that shows everything at once; I accept that, since a repeated sentence still tells the user more than a blank line.

The tempting shortcut is to put the fallback into text itself in the constructor. I decide against it because toJson writes text back as display_name. A fallback placed there would be saved as if it were the network's name, in whatever language was active at the time, and a reloaded box could no longer tell it from a real name. Substituting at the moment of display keeps the field and the saved value honest, and the message follows the current language whenever it is read. A small private helper, getTextOr, holds the one rule: return text unless it is empty, otherwise load the given string resource.

Two inputs show the difference. With subtype "wifi_reset", an empty display_name and no user_fields, text is "" and today getTitle, getDescription and getDescriptionText all return "" when a context exists. Afterwards the title is the notification_conn_msg string and both descriptions are the secure_network string, while toJson still puts "" under display_name. With display_name set to "Home", all three return "Home" before and after.

The title needs slightly more care than the descriptions, because it has no guard at present. For another subtype text is null and the title is null, and TextUtils.isEmpty treats null as empty, so calling the helper unguarded would give those boxes a wifi title. I therefore give getTitle the same check on context and subtype that its neighbours use, with text as the other branch. That keeps null for other subtypes, and keeps the raw value when there is no application context to load a string from. The descriptions keep their existing parent fallbacks in both of those cases.

I use the plain emptiness test, not a trimmed one, so a name made only of spaces is still shown as it was sent. Deciding that such a name is no name would also raise the question of whether user_fields.text should take over, and that is a change to how the name is chosen, not to what is shown in its absence. One thing still has to be checked: whether the parent's toJson reads getTitle or a description, since the fallback would then reach the saved data by that route.

Tests should pin down the nameless event with and without a user_fields object, a name from each source passing through untouched, a null title for a different subtype, and the raw empty title when no context exists. A round trip through toJson for a nameless box should leave display_name empty, and the reloaded box should show the same two messages.

@@ -2,6 +2,8 @@
  * Handles the "wifi_reset" subtype, whose text comes from display_name in the data object, or from
  * user_fields.text when display_name is empty. That text becomes the title, description and
  * description text, while the user text and note are fixed connection and secure-network strings.
+ * When both places are empty, the title shows the connection string instead, and the description
+ * and description text show the secure-network string.
  * For other subtypes text stays null and the texts fall back to the parent. toJson stores text
  * back as display_name, so a reloaded box finds it in the first place the constructor looks.
  */
@@ -32,7 +34,8 @@
             JSONObject data = NotificationFactory.extractDataJson(json);
             if (TextUtils.isEmpty(data.optString("display_name"))) {
                 JSONObject userFields = json.optJSONObject("user_fields");
-                // A missing user_fields object gives "" instead of null.
+                // A missing user_fields object gives "" instead of null. The getters show fixed
+                // strings in place of an empty text.
                 text = null == userFields ? "" : userFields.optString("text");
             } else {
                 text = data.optString("display_name");
@@ -45,11 +48,24 @@
         return null;
     }
 
+    /**
+     * Gives the text of the event, or a fixed string when the event came without one.
+     * Only meant for "wifi_reset", as text is null for every other subtype.
+     *
+     * @param context     context to load the fixed string from, must not be null
+     * @param fallbackRes string resource to show when text is empty
+     */
+    private String getTextOr(Context context, int fallbackRes) {
+        return TextUtils.isEmpty(text) ? context.getString(fallbackRes) : text;
+    }
+
     @Override
     public String getTitle() {
-        // Returns text for every subtype, so the title is null when the subtype is not
-        // "wifi_reset".
-        return text;
+        Context context = GlobalApp.getAppContext();
+        // Without a context no string can be loaded, so text is returned as it is. The same goes
+        // for other subtypes, so the title is null when the subtype is not "wifi_reset".
+        return (null == context || !"wifi_reset".equals(subtype)) ?
+                text : getTextOr(context, R.string.notification_conn_msg);
     }
 
     @Override
@@ -58,7 +74,7 @@
         // Falls back to the parent's user text, not its description, when no context exists or the
         // subtype differs.
         return (null == context || !"wifi_reset".equals(subtype)) ?
-                super.getUserText() : text;
+                super.getUserText() : getTextOr(context, R.string.secure_network);
     }
 
     @Override
@@ -72,7 +88,7 @@
     public String getDescriptionText() {
         Context context = GlobalApp.getAppContext();
         return (null == context || !"wifi_reset".equals(subtype)) ?
-                super.getDescriptionText() : text;
+                super.getDescriptionText() : getTextOr(context, R.string.secure_network);
     }
 
     @Override
@@ -96,7 +112,8 @@
         //wifi_reset
         try {
             // For other subtypes text is null, and org.json's put with a null value removes the
-            // key instead of storing it.
+            // key instead of storing it. An empty text is stored as it is, never the fixed string
+            // shown in its place, so a reloaded box still knows that the event had no text.
             dataJson.put("display_name", text);
         } catch (JSONException e) {
             e.printStackTrace();
